The tests for data saved offline leave gaps. A day end and an ended other activity are only ever saved and synced together, and only one TO activity is saved per offline stretch. A sync that sends one kind only when the other is present, or that drops all but one row, would therefore pass. The check on a tracking sync after an ended session counts the fixes but never looks at what they contain. Please cover each kind on its own, cover several TO activities, and check the sent fixes properly. No existing check may be lost.

These tests exist to prove one promise: whatever is saved in Room without a network reaches the server once the network is back. The case for day ends and other activities saves both kinds in the same offline stretch, presses sync once, and waits until `dayStartEnd` holds two records and `otherActivities` holds one. That proves the combination, but says nothing about either kind by itself.

The weakness is easy to picture. Suppose the upload of the day end ran only after at least one ended other activity had been uploaded. The present case always supplies that activity, so it would pass, while a user who simply starts and ends a day would keep an unsent row. The mirror fault is just as invisible: an other activity held back until the day has ended would also pass, because the day always ends before the sync.

The TO case has a similar hole in quantity. It fills in one form, waits for one row in `getAllToActivity`, and expects one record in `activities`. A worker that reads the first row, sends it and then clears the table satisfies every one of those checks, yet with two saved rows the second would be lost. I want a case in which two forms are saved before the network returns.

The tracking case with the revoked session only checks that `tracking` holds one record and that the token held afterwards is valid. Take the fix it records, 23.8103, 90.4125 for `to1`. If the renewed request carried latitude 0.0, or another user name, the present count of 1 would still pass. Its neighbour already compares user name and latitudes for `tmo1`, so the stronger check exists and just isn't shared.

I move that stronger check into `assertFixesSent`, which takes the user name and the set of latitudes. For `tmo1` it receives 23.8103 and 23.8203, so it still demands two records, the same user on each and the same set. For `to1` it receives only 23.8103, so it demands one record as today, and now also the right user and latitude. A record with latitude 0.0 passes under the present line and fails under the new one.

The new cases repeat the same screen steps: open the day screen, confirm, give a fix, wait for the screen to finish. Copying them would work, but the combined case is already mostly button presses, and several more copies would bury the difference between scenarios. So the steps move into helpers: `startDay`, `startOtherActivity`, `endOtherActivity`, `endDayOffline`, `saveToActivityOffline` and `syncFromMarketVisit`. Positions and comments are parameters, so the existing cases keep the values they use now.

One design question is who taps the home page. The tmo and TO cases use two different home classes, each with its own `dayStartEndTime`, and whether they share a supertype that declares it would still have to be checked. I avoid the question: the caller taps the home page and the helper takes over at `Host.startNext()`. That lets `startDay` serve both roles, and the file header should state the convention, since calling a helper without the tap first would leave it with no screen to drive.

Another route would be one parameterised scenario with flags for which kinds to save. I don't like it here: a test with branches is harder to read when it fails, and the failing name would not say which combination broke. Separate cases, each a short sequence of named steps, tell the maintainer at once whether the day end, the other activity or the number of rows is at fault.

The day-end-only case starts a day at 23.78, goes offline, and ends it at 23.81. `endDayOffline` keeps the present checks that `getHasEndData` becomes 1 while `getEndDataSubmitted` is still 0, and adds that the server holds only the day start at that point. After the sync the case waits for `getEndDataSubmitted` to become 1, then expects exactly two records in `dayStartEnd`, the second of type end with latitude 23.81, and none in `otherActivities`. With the first hypothetical fault the flag would never change and the wait would fail.

The other-activity-only case leaves the day open. After the offline end it waits for one row in `getDoneTmrOtherActivity("Done")`, syncs, and waits for that list to empty before looking at the server. I wait on the local list on purpose: the start of the activity is sent online, so I can't be sure that a count in `otherActivities` alone distinguishes the start from the finished record. The comment is what proves the finished version arrived. The case also expects `dayStartEnd` to stay at one record, because nobody has ended the day.

For the TO activities, the same opened screen is used for both forms, with the comments Uthan boithok and Bazar visit. `saveToActivityOffline` takes the number of rows expected afterwards, so the second call waits for 2 rather than being satisfied by the first row. This relies on a saved form not opening a further screen of its own, which is probably so. Once the jobs run and the table is empty, the case wants two records, both for `to1`, with both comments. A worker that sends one and clears the table leaves one record and fails there.

I compare comments and latitudes as sets, because nothing here promises an order of sending. A set alone would hide a duplicate, so the count is asserted beside it in both places. The day end is different: the present check reads index 1 because the day start goes first while online, and `assertDayEndSent` keeps that reasoning and the comment that explains it, with the count of two now stated next to it.

I considered a second round, saving another TO activity after the first sync and running the pending jobs again. The TO sync is periodic work, and WorkManager probably won't run its next period before it is due, so such a case would test the scheduler's clock more than the app. Two rows in one offline stretch cover the loss I care about without that.

The helpers declare the same checked exceptions as the cases their steps come from, `IOException` for the tmo steps and `Exception` for the TO form, so nothing depends on which call might throw. No import is needed, since `Set`, `HashSet` and the widget classes are already in use. Nothing outside the tests is affected. What remains to confirm is that both uploads really do run independently in the app; if one of the new cases fails on that, it has found what it was written to find.

@@ -5,7 +5,9 @@
  * and port holds the server's port saved by goOffline so goOnline and tearDown can restart it on
  * the same origin. network() changes both the reported NetworkInfo and NetworkCapabilities and
  * calls the registered callbacks, which is how WorkManager's network constraint sees the change.
- * dao() runs Room calls on a worker thread and waits for them.
+ * dao() runs Room calls on a worker thread and waits for them. The helpers that drive a screen,
+ * such as startDay and endDayOffline, take the screen that was opened last, so the caller taps
+ * the home page first.
  */
 package com.soltetro.psflow.toamapp.worker;
 
@@ -144,15 +146,7 @@
         // the worker has emptied the tracking table.
         network(true);
         Host.idleUntil(() -> tracking().isEmpty());
-        List<JsonObject> sent = records("tracking");
-        assertEquals(2, sent.size());
-        Set<String> latitudes = new HashSet<>();
-        for (JsonObject fix : sent) {
-            assertEquals("tmo1", fix.get("userName").getAsString());
-            latitudes.add(fix.get("latitude").getAsString());
-        }
-        // A set is used because the order of sending is not asserted.
-        assertEquals(Set.of("23.8103", "23.8203"), latitudes);
+        assertFixesSent("tmo1", Set.of("23.8103", "23.8203"));
     }
 
     @Test
@@ -167,7 +161,7 @@
 
         network(true);
         Host.idleUntil(() -> tracking().isEmpty());
-        assertEquals(1, records("tracking").size());
+        assertFixesSent("to1", Set.of("23.8103"));
         assertTrue(StubServer.isSessionValid(MyApplication.getPref().getJwtToken()));
     }
 
@@ -177,51 +171,22 @@
         // server directly.
         HomePageActivity home = (HomePageActivity) Host.signIn("tmo1");
         home.dayStartEndTime(null);
-        Activity start = Host.startNext();
-        start.findViewById(R.id.btnStartDay).performClick();
-        confirm();
-        Host.gpsFix(23.78, 90.41);
-        Host.idleUntil(start::isFinishing);
+        startDay(23.78, 90.41);
         home.otherActivity(null);
-        Activity other = Host.startNext();
-        Host.idleUntil(() -> ((Spinner) other.findViewById(R.id.spnrSelectActivityType)).getAdapter() != null);
-        Host.takePhoto(other, R.id.iv_activityStartImage);
-        other.findViewById(R.id.btnStartDay).performClick();
-        Host.gpsFix(23.70, 90.40);
-        Host.idleUntil(other::isFinishing);
+        startOtherActivity(23.70, 90.40);
 
         // The server stops here, so the end of the other activity and the day end stay local.
         goOffline();
         home.otherActivity(null);
-        Activity ending = Host.startNext();
-        // The same screen shows its End button once an other activity has been started.
-        Host.idleUntil(() -> ending.findViewById(R.id.btnEndDay).getVisibility() == View.VISIBLE);
-        ((EditText) ending.findViewById(R.id.comments)).setText("Met the DH team");
-        Host.takePhoto(ending, R.id.iv_activityEndImage);
-        ending.findViewById(R.id.btnEndDay).performClick();
-        Host.gpsFix(23.71, 90.41);
-        Host.idleUntil(ending::isFinishing);
-        home.dayStartEndTime(null);
-        Activity end = Host.startNext();
-        Host.idleUntil(() -> end.findViewById(R.id.btnEndDay).isEnabled());
-        end.findViewById(R.id.btnEndDay).performClick();
-        confirm();
-        Host.gpsFix(23.79, 90.42);
-        Host.idleUntil(end::isFinishing);
-        // hasEndData is 1 while endDataSubmitted is 0: the day end is saved but not sent.
-        Host.idleUntil(() -> dayRow().getHasEndData() == 1);
-        assertEquals(0, dayRow().getEndDataSubmitted());
+        endOtherActivity("Met the DH team", 23.71, 90.41);
+        home.dayStartEndTime(null);
+        endDayOffline(23.79, 90.42);
         assertEquals(1, dao(dao -> dao.getDoneTmrOtherActivity("Done")).size());
 
         goOnline();
-        home.marketVisit(null);
-        // The market-visit screen's sync button triggers the upload of the saved rows.
-        Host.startNext().findViewById(R.id.sync).performClick();
+        syncFromMarketVisit(home);
         Host.idleUntil(() -> records("dayStartEnd").size() == 2 && records("otherActivities").size() == 1);
-        // Index 1 is the day end, because the day start reached the server first, at index 0.
-        JsonObject dayEnd = records("dayStartEnd").get(1);
-        assertEquals("end", dayEnd.get("type").getAsString());
-        assertEquals("23.79", dayEnd.get("latitude").getAsString());
+        assertDayEndSent("23.79");
         assertEquals("Met the DH team", records("otherActivities").get(0).get("comment").getAsString());
         // The local flags change only after the upload succeeds, so the test waits for them.
         Host.idleUntil(() -> dayRow().getEndDataSubmitted() == 1
@@ -229,26 +194,56 @@
     }
 
     @Test
+    public void aDayEndSavedOfflineWithoutAnOtherActivityReachesTheServer() throws IOException {
+        HomePageActivity home = (HomePageActivity) Host.signIn("tmo1");
+        home.dayStartEndTime(null);
+        startDay(23.78, 90.41);
+
+        // No other activity is started, so the day end is the only row waiting for the sync.
+        goOffline();
+        home.dayStartEndTime(null);
+        endDayOffline(23.81, 90.43);
+
+        goOnline();
+        syncFromMarketVisit(home);
+        Host.idleUntil(() -> dayRow().getEndDataSubmitted() == 1);
+        assertDayEndSent("23.81");
+        assertEquals(0, records("otherActivities").size());
+    }
+
+    @Test
+    public void anOtherActivitySavedOfflineReachesTheServerWhileTheDayIsOpen() throws IOException {
+        HomePageActivity home = (HomePageActivity) Host.signIn("tmo1");
+        home.dayStartEndTime(null);
+        startDay(23.78, 90.41);
+        home.otherActivity(null);
+        startOtherActivity(23.70, 90.40);
+
+        goOffline();
+        home.otherActivity(null);
+        endOtherActivity("Visited the market", 23.72, 90.42);
+        Host.idleUntil(() -> dao(dao -> dao.getDoneTmrOtherActivity("Done")).size() == 1);
+
+        goOnline();
+        syncFromMarketVisit(home);
+        // The start was sent online, so the wait is for the local row, which goes once the
+        // finished activity is uploaded.
+        Host.idleUntil(() -> dao(dao -> dao.getDoneTmrOtherActivity("Done")).isEmpty());
+        assertEquals(1, records("otherActivities").size());
+        assertEquals("Visited the market", records("otherActivities").get(0).get("comment").getAsString());
+        // The day was not ended, so the server holds only its start.
+        assertEquals(1, records("dayStartEnd").size());
+    }
+
+    @Test
     public void aToActivitySavedOfflineReachesTheServerWhenTheToSyncRunsOnline() throws Exception {
         TOHomePageActivity home = (TOHomePageActivity) Host.signIn("to1");
         home.dayStartEndTime(null);
-        Activity start = Host.startNext();
-        start.findViewById(R.id.btnStartDay).performClick();
-        confirm();
-        Host.gpsFix(22.33, 91.81);
-        Host.idleUntil(start::isFinishing);
+        startDay(22.33, 91.81);
 
         goOffline();
         home.findViewById(R.id.dailyActivity).performClick();
-        Host.startNext().findViewById(R.id.floatingActionButton2).performClick();
-        Activity form = Host.startNext();
-        Host.takeSelfie(form, R.id.ivSelfieOne);
-        Host.takeSelfie(form, R.id.ivSelfieTwo);
-        ((EditText) form.findViewById(R.id.etCompetitorDetails)).setText("Uthan boithok");
-        form.findViewById(R.id.submit).performClick();
-        Host.gpsFix(22.34, 91.82);
-        // Waits until the form has saved its entry to Room.
-        Host.idleUntil(() -> dao(DataDAO::getAllToActivity).size() == 1);
+        saveToActivityOffline(Host.startNext(), "Uthan boithok", 1);
 
         goOnline();
         // Needed because WorkManager's in-process scheduler does not run a delayed first period.
@@ -257,6 +252,32 @@
         Host.idleUntil(() -> records("activities").size() == 1 && dao(DataDAO::getAllToActivity).isEmpty());
         assertEquals("Uthan boithok", records("activities").get(0).get("comment").getAsString());
         assertEquals("to1", records("activities").get(0).get("userName").getAsString());
+    }
+
+    @Test
+    public void everyToActivityOfOneOfflineStretchReachesTheServer() throws Exception {
+        TOHomePageActivity home = (TOHomePageActivity) Host.signIn("to1");
+        home.dayStartEndTime(null);
+        startDay(22.33, 91.81);
+
+        goOffline();
+        home.findViewById(R.id.dailyActivity).performClick();
+        Activity screen = Host.startNext();
+        saveToActivityOffline(screen, "Uthan boithok", 1);
+        saveToActivityOffline(screen, "Bazar visit", 2);
+        assertEquals(0, records("activities").size());
+
+        goOnline();
+        jobSchedulerRunsPendingJobs();
+        Host.idleUntil(() -> dao(DataDAO::getAllToActivity).isEmpty());
+        List<JsonObject> sent = records("activities");
+        assertEquals(2, sent.size());
+        Set<String> comments = new HashSet<>();
+        for (JsonObject activity : sent) {
+            assertEquals("to1", activity.get("userName").getAsString());
+            comments.add(activity.get("comment").getAsString());
+        }
+        assertEquals(Set.of("Uthan boithok", "Bazar visit"), comments);
     }
 
     private static DayStartEndModel dayRow() {
@@ -348,6 +369,93 @@
         return (LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** Starts the day on the screen the home page has just opened. */
+    private static void startDay(double latitude, double longitude) throws IOException {
+        Activity start = Host.startNext();
+        start.findViewById(R.id.btnStartDay).performClick();
+        confirm();
+        Host.gpsFix(latitude, longitude);
+        Host.idleUntil(start::isFinishing);
+    }
+
+    /** Starts an other activity on the screen the home page has just opened. */
+    private static void startOtherActivity(double latitude, double longitude) throws IOException {
+        Activity other = Host.startNext();
+        Host.idleUntil(() -> ((Spinner) other.findViewById(R.id.spnrSelectActivityType)).getAdapter() != null);
+        Host.takePhoto(other, R.id.iv_activityStartImage);
+        other.findViewById(R.id.btnStartDay).performClick();
+        Host.gpsFix(latitude, longitude);
+        Host.idleUntil(other::isFinishing);
+    }
+
+    /** Ends the started other activity on the screen the home page has just opened. */
+    private static void endOtherActivity(String comment, double latitude, double longitude) throws IOException {
+        Activity ending = Host.startNext();
+        // The same screen shows its End button once an other activity has been started.
+        Host.idleUntil(() -> ending.findViewById(R.id.btnEndDay).getVisibility() == View.VISIBLE);
+        ((EditText) ending.findViewById(R.id.comments)).setText(comment);
+        Host.takePhoto(ending, R.id.iv_activityEndImage);
+        ending.findViewById(R.id.btnEndDay).performClick();
+        Host.gpsFix(latitude, longitude);
+        Host.idleUntil(ending::isFinishing);
+    }
+
+    /** Ends the day on the screen the home page has just opened; the day end stays in Room. */
+    private static void endDayOffline(double latitude, double longitude) throws IOException {
+        Activity end = Host.startNext();
+        Host.idleUntil(() -> end.findViewById(R.id.btnEndDay).isEnabled());
+        end.findViewById(R.id.btnEndDay).performClick();
+        confirm();
+        Host.gpsFix(latitude, longitude);
+        Host.idleUntil(end::isFinishing);
+        // hasEndData is 1 while endDataSubmitted is 0: the day end is saved but not sent.
+        Host.idleUntil(() -> dayRow().getHasEndData() == 1);
+        assertEquals(0, dayRow().getEndDataSubmitted());
+        // The server still holds only the day start.
+        assertEquals(1, records("dayStartEnd").size());
+    }
+
+    /** Fills in a new TO activity from the given screen and waits until Room holds that many rows. */
+    private static void saveToActivityOffline(Activity screen, String details, int rows) throws Exception {
+        screen.findViewById(R.id.floatingActionButton2).performClick();
+        Activity form = Host.startNext();
+        Host.takeSelfie(form, R.id.ivSelfieOne);
+        Host.takeSelfie(form, R.id.ivSelfieTwo);
+        ((EditText) form.findViewById(R.id.etCompetitorDetails)).setText(details);
+        form.findViewById(R.id.submit).performClick();
+        Host.gpsFix(22.34, 91.82);
+        Host.idleUntil(() -> dao(DataDAO::getAllToActivity).size() == rows);
+    }
+
+    /** Opens the market-visit screen, whose sync button triggers the upload of the saved rows. */
+    private static void syncFromMarketVisit(HomePageActivity home) throws IOException {
+        home.marketVisit(null);
+        Host.startNext().findViewById(R.id.sync).performClick();
+    }
+
+    /** The server holds the day start and, after it, one day end at the given latitude. */
+    private static void assertDayEndSent(String latitude) {
+        List<JsonObject> sent = records("dayStartEnd");
+        assertEquals(2, sent.size());
+        // Index 1 is the day end, because the day start reached the server first, at index 0.
+        JsonObject dayEnd = sent.get(1);
+        assertEquals("end", dayEnd.get("type").getAsString());
+        assertEquals(latitude, dayEnd.get("latitude").getAsString());
+    }
+
+    /** The server holds one fix of the user for each of the latitudes, and no others. */
+    private static void assertFixesSent(String userName, Set<String> expected) {
+        List<JsonObject> sent = records("tracking");
+        assertEquals(expected.size(), sent.size());
+        // A set is used because the order of sending is not asserted.
+        Set<String> latitudes = new HashSet<>();
+        for (JsonObject fix : sent) {
+            assertEquals(userName, fix.get("userName").getAsString());
+            latitudes.add(fix.get("latitude").getAsString());
+        }
+        assertEquals(expected, latitudes);
+    }
+
     /** Taps the OK of the confirmation the screen shows. */
     private static void confirm() {
         // Waits until the dialog is showing, since a tap before that would find no dialog.
